Play and collect counts on the album data line read badly at both ends of the range. A count of 20 is shown as "20.0次", although nobody collects a fraction of an album, and very popular albums run into strings such as "25000.0万", which are long and hard to take in.

Counts of ten thousand or less should appear as whole numbers, and counts above one hundred million should be given in 亿. Counts in between keep their present 万 form. The score, and any other item that is not a count, must look exactly as it does today. A preview should cover the count ranges.

AlbumDataItem takes every figure as a Double and formats it one way. Above 10000 it divides by 10000 and uses 万; otherwise it keeps the given unit. Both branches use "%.1f", so a decimal place always appears, whatever the number means.

That suits a score, where 8.2 carries information in its decimal. It does not suit the two counts, which are converted with toDouble() only to fit the parameter type. By the time the item sees them, nothing tells it that they were whole, and that lost distinction is the cause of the "20.0次" output.

The other end has a different cause: 万 is the largest unit the item knows. A play count of 250000000 is divided by 10000 and comes out as "25000.0" with 万. The reader then has to scale a five-digit number mentally, while the natural form in Chinese is "2.5亿". The string is also wider than it needs to be in an item that gets only a share of the row.

I need the item to know whether its figure is a count. Guessing from the value, by dropping the decimal whenever it is zero, looks tempting but is wrong here: a score of exactly 8 would turn from "8.0" into "8", and scores would then vary in shape from album to album. Keying on the unit string "次" would work by accident and break as soon as someone counts something else. An explicit isCount parameter says what is meant.

The parameter goes last and defaults to false. AlbumDataItem is public, so a call elsewhere that passes data, unit and desc, by name or by position, must still compile and show the same text. With the default, the choice comes down to the same test against ten thousand and the same "%.1f" as now. The play and collect items pass true; the score needs the default.

I also tie 亿 to isCount instead of applying it to every large value. An item that does not declare itself a count gets 万 for anything above ten thousand today, and I have no reason to alter that for a caller who did not ask. It does mean that a non-count figure of 250000000 still reads "25000.0万", which is acceptable because the awkwardness to be fixed belongs to the counts.

With a third range, two parallel if expressions for unit and value would have to repeat the same conditions and could drift apart. I prefer one when expression that yields the value and its unit together, in a small private data class. The composable can destructure it into valueText and unitText, so the Text calls that draw them need no change. The function is plain Kotlin without composition, which keeps the formatting rule readable in one place.

Concretely, a collect count of 20 gives "20.0" with 次 under the present lines and "20" with 次 under the new ones. A play count of 250000000 goes from "25000.0" with 万 to "2.5" with 亿. In the middle, 123456 gives "12.3" with 万 both before and after, because the division and the format there are the same. I keep the decimal in that range even when it is zero, so 30000000 still reads "3000.0万"; there it shows the precision of a rounded figure.

The boundaries deserve care. The existing comparison is strictly greater than, so exactly 10000 keeps its own unit, and as a count it now reads "10000次" instead of "10000.0次". I use the same strict comparison for the upper step, which leaves exactly 100000000 as "10000.0万" and makes 100000001 the first count in 亿, shown as "1.0亿". Rounding also makes 99999999 print "10000.0万", as it does now. Choosing the unit after rounding would avoid that, but it adds a special case for a sliver of values, and I do not think it is worth it.

For whole counts "%.0f" is enough. The value comes from a count through toDouble(), so there is no fraction to round away at or below ten thousand. Converting to Long and calling toString would also work, but staying with String.format keeps every branch on the same default locale, so digits are treated consistently across ranges. The note about the decimal separator following that locale stays valid and moves next to the formatting.

Two comments need attention. The description at the top of the file mentions only the 万 step, so it has to say how counts differ. The comments beside the old expressions state that both branches print one decimal and that 20 shows as "20.0", which is no longer true for counts. The rule is better explained above the new function, with examples for each range.

A check should pin down the count texts for 20, 10000, 10001, 100000000 and 100000001, and show that 8.2 with the default still gives "8.2" with its own unit. The default matters as much as the new ranges, since it protects other callers. The function is private, so such a test would go through the rendered item. For visual review I add a preview with four counts side by side: 20, 10000, 30000000 and 1250000000. The last should read "12.5亿", and together they show every count range, including the last whole value before 万 takes over.

@@ -2,7 +2,8 @@
  * Renders a row of three album statistics: score, play count and collect count. Each one is a bold
  * value with a small unit and an optional caption below it. AlbumDataLine gives each item an equal
  * weight in a Row and puts a thin vertical divider between neighbours. AlbumDataItem turns each
- * number into text and switches to the 万 unit for values above ten thousand.
+ * number into text and switches to the 万 unit for values above ten thousand. The two counts are
+ * whole numbers up to that point, and switch again to the 亿 unit above one hundred million.
  */
 package com.melvalia.audio.ui.screens.album.components
 
@@ -55,7 +56,8 @@
             modifier = Modifier.weight(1f),
             data = albumDetailInfo.playCount.toDouble(),
             unit = "次",
-            desc = "播放"
+            desc = "播放",
+            isCount = true
         )
         Spacer(
             modifier = Modifier
@@ -67,7 +69,8 @@
             modifier = Modifier.weight(1f),
             data = albumDetailInfo.collectCount.toDouble(),
             unit = "次",
-            desc = "收藏"
+            desc = "收藏",
+            isCount = true
         )
     }
 }
@@ -77,14 +80,12 @@
     modifier: Modifier = Modifier,
     data: Double,
     unit: String,
-    desc: String? = null
+    desc: String? = null,
+    isCount: Boolean = false
 ) {
-    // Values above ten thousand are shown in units of 万
-    val unitText = if (data > 10000) "万" else unit
-    // The threshold is strictly greater than ten thousand, so 10000 stays "10000.0" with the given
-    // unit, while 30000000 becomes "3000.0" with 万. Both branches print one decimal, so 20 shows
-    // as "20.0". String.format uses the default locale, so the decimal separator can vary.
-    val valueText = if (data > 10000) String.format("%.1f", data / 10000) else String.format("%.1f", data)
+    // isCount marks a number of things, which has no fraction of its own. Other data, such as a
+    // score, always keeps one decimal.
+    val (valueText, unitText) = albumDataText(data, unit, isCount)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -119,6 +120,30 @@
     }
 }
 
+private const val TEN_THOUSAND = 10000.0
+private const val HUNDRED_MILLION = 100000000.0
+
+// The two texts of an item: the bold value and the small unit drawn after it.
+private data class AlbumDataText(
+    val value: String,
+    val unit: String
+)
+
+// Both thresholds are strictly greater than, so 10000 stays in the given unit and 100000000 stays
+// in 万. A count of 20 gives "20", 30000000 gives "3000.0" with 万 and 250000000 gives "2.5" with
+// 亿. Data that is not a count prints one decimal in every range and never goes beyond 万.
+// String.format uses the default locale, so the decimal separator can vary.
+private fun albumDataText(data: Double, unit: String, isCount: Boolean): AlbumDataText = when {
+    isCount && data > HUNDRED_MILLION ->
+        AlbumDataText(String.format("%.1f", data / HUNDRED_MILLION), "亿")
+    data > TEN_THOUSAND ->
+        AlbumDataText(String.format("%.1f", data / TEN_THOUSAND), "万")
+    isCount ->
+        AlbumDataText(String.format("%.0f", data), unit)
+    else ->
+        AlbumDataText(String.format("%.1f", data), unit)
+}
+
 @Composable
 @Preview
 fun AlbumDataLinePreview() {
@@ -135,3 +160,25 @@
         )
     )
 }
+
+@Composable
+@Preview
+fun AlbumDataItemCountPreview() {
+    // A small count, the largest one shown without 万, one in 万 and one in 亿.
+    Row(
+        modifier = Modifier
+            .height(50.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(20.0, 10000.0, 30000000.0, 1250000000.0).forEach { count ->
+            AlbumDataItem(
+                modifier = Modifier.weight(1f),
+                data = count,
+                unit = "次",
+                desc = "播放",
+                isCount = true
+            )
+        }
+    }
+}
